The language screen often shows no check mark at all. A stored locale only counts as a match when it equals one of the row locales exactly. So a saved en_US, or a plain "ja" without a country, leaves every row unmarked, even though the app is clearly running in that language.

Tapping the row that is already selected also stores the same locale again and restarts the main screen for nothing.

The screen should mark the row whose language is in use, keep regional Chinese variants apart from the Simplified Chinese row, and ignore taps on the current row. The four duplicated tap handlers should share one path so the rows cannot drift apart.

Today initView reads the stored locale with LanguageUtils.getLanguageType and runs it through an if/else chain. A null locale marks the first row. Otherwise it calls Locale.equals against Locale.JAPAN, Locale.ENGLISH and Locale.CHINA. Locale.equals compares language, country and variant together, and the comment above the chain already admits what follows. Locale.ENGLISH has language "en" and an empty country, so a stored en_US equals none of the three constants. The chain falls through and no mark is made visible. The same happens to a stored "ja" with no country, because Locale.JAPAN is ja_JP.

The check mark is the only feedback on this screen. A user whose app runs in English but who sees no ticked row has no sign of which choice is active.

The second weakness is in the handlers. onClick1 to onClick4 each spell out four setVisibility calls, then call LanguageUtils.setLocale and LanguageUtils.toRestartMainActvity. None of them checks whether the tapped row is already the active one. Tapping the current language stores the identical value and restarts the main activity, which throws the user back through a restart for no change.

The four copies also differ only in which index is VISIBLE and which Locale is passed. That is exactly where a future fifth language, or a small fix to one row, tends to go wrong.

I want one ordered table of row locales: null, Locale.JAPAN, Locale.ENGLISH, Locale.CHINA. The null entry stays first because onClick1 stores null today and initView reads null back as that row, so the stored format does not change. The four ImageViews go into a matching array built on demand. I build it on demand rather than in a field initialiser because the Butter Knife fields are only filled in after binding.

One showMark(index) method sets the row at that index VISIBLE and all others GONE. One select(index) method does the full tap: it returns early if the index equals the current selection, and otherwise records the new selection, moves the mark, stores the locale and requests the restart. The order of moving the mark, storing the locale and restarting stays the same as in the existing handlers.

The handlers keep their names and annotations, because the generated binding class calls onClick1 to onClick4 directly. Each body shrinks to a single select call with its row index.

For matching I considered simply comparing getLanguage() strings. That fixes en_US and plain "ja", but it would also mark the Simplified Chinese row for a stored zh_TW, which the existing comment takes care to point out is not Locale.CHINA. So the rule in indexOfLocale is this: the language must be equal, and the countries must either agree or one of them must be empty.

Applied to the rows, that gives the following. en_US matches the English row because Locale.ENGLISH carries no country. "ja" matches Locale.JAPAN because the stored locale has no country. zh_CN and plain "zh" match the Chinese row. zh_TW matches nothing because TW differs from CN. Null still maps to index 0. Anything unrecognised gives -1, and showMark(-1) hides every mark.

Walking two inputs through both versions makes the difference concrete. With en_US stored, the present chain checks JAPAN, ENGLISH and CHINA, all fail on equals, and no row is marked. The new lookup finds index 2, so iv_3 is marked. With ja_JP stored and the user tapping the Japanese row, the present onClick2 stores Locale.JAPAN again and restarts MainActivity. The new code has selected equal to 1 from initView, so select(1) returns immediately: nothing is stored and nothing restarts. With zh_TW stored, both versions mark no row.

One visible difference in initView is that it now also sets the non-matching marks to GONE, where before it only ever set one mark VISIBLE. The layout probably starts all four marks hidden, in which case the screen looks the same on open. Either way the result is now right without depending on the layout's defaults.

The selected field starts at -1 and is filled from the stored locale in initView. A screen opened with an unrecognised locale therefore treats every tap as a real change, which is what the user wants. If en_US is stored and the user taps English, the tap counts as no change and en_US stays stored. That matches what the mark promised, since the English row was already shown as active.

The header comment and the in-method comments describe the old Locale.equals matching and the per-handler hiding, so they need rewriting to match the new behaviour.

A test should pin down the mapping itself. Null should give 0, and ja_JP, ja, en, en_US, zh_CN and zh should give their rows. zh_TW and, for example, fr should give -1. A test should also check that tapping the row matching the stored locale neither calls setLocale nor restarts, while tapping any other row does both.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four app languages. initView reads the stored locale through
- * LanguageUtils and shows the check mark on the matching row. Tapping a row moves the mark to that
- * row, stores its locale (null for the first row) and calls LanguageUtils.toRestartMainActvity
- * with MainActivity.
+ * LanguageUtils and shows the check mark on the row whose language matches it. Tapping another
+ * row moves the mark to that row, stores its locale (null for the first row) and calls
+ * LanguageUtils.toRestartMainActvity with MainActivity; tapping the current row does nothing.
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
@@ -33,6 +33,12 @@
     @BindView(R.id.iv_4)
     ImageView iv_4;
 
+    // Row order matches iv_1..iv_4; null is the first row's value, because that row stores null.
+    private static final Locale[] LOCALES = {null, Locale.JAPAN, Locale.ENGLISH, Locale.CHINA};
+
+    // Index of the row currently marked, or -1 when the stored locale matches no row.
+    private int selected = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -41,20 +47,52 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarBlackFont(this);
-        // Matching uses Locale.equals, which compares language, country and variant.
-        // Locale.ENGLISH is plain "en", so a stored en_US matches no branch and no row is marked;
-        // likewise zh_TW does not match Locale.CHINA, which is zh_CN.
-        Locale locale = LanguageUtils.getLanguageType(this);
-        // Null is the first row's value, because onClick1 stores null.
+        selected = indexOfLocale(LanguageUtils.getLanguageType(this));
+        showMark(selected);
+    }
+
+    // Matches by language; countries must agree unless one side has none. So en_US marks the
+    // English row and plain "ja" the Japanese row, while zh_TW still matches no row.
+    private static int indexOfLocale(Locale locale) {
         if (locale == null) {
-            iv_1.setVisibility(View.VISIBLE);
-        }else if (locale.equals(Locale.JAPAN)) {
-            iv_2.setVisibility(View.VISIBLE);
-        }else if (locale.equals(Locale.ENGLISH)) {
-            iv_3.setVisibility(View.VISIBLE);
-        }else if (locale.equals(Locale.CHINA)) {
-            iv_4.setVisibility(View.VISIBLE);
+            return 0;
         }
+        for (int i = 1; i < LOCALES.length; i++) {
+            Locale candidate = LOCALES[i];
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty() || candidate.getCountry().isEmpty()
+                    || candidate.getCountry().equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView[] marks() {
+        return new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+    }
+
+    // Shows the mark on the given row and hides the others; -1 hides them all.
+    private void showMark(int index) {
+        ImageView[] marks = marks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The mark is moved before the locale is stored and the restart is requested.
+    // Tapping the row that is already marked changes nothing and does not restart.
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        showMark(index);
+        LanguageUtils.setLocale(this, LOCALES[index]);
+        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
     }
 
     @Override
@@ -63,41 +101,18 @@
     }
 
     @OnClick({R.id.ll_1}) void onClick1() {
-        // Each row handler hides the other three marks itself, because initView only ever makes
-        // one mark visible and never hides any.
-        iv_1.setVisibility(View.VISIBLE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.GONE);
         // The first row stores null instead of a concrete locale, and initView reads that null
         // back as this row.
-        LanguageUtils.setLocale(this, null);
-        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
+        select(0);
     }
     @OnClick({R.id.ll_2}) void onClick2() {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.VISIBLE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.GONE);
-        // The mark is moved before the locale is stored and the restart is requested.
-        LanguageUtils.setLocale(this, Locale.JAPAN);
-        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
+        select(1);
     }
     @OnClick({R.id.ll_3}) void onClick3() {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.VISIBLE);
-        iv_4.setVisibility(View.GONE);
-        LanguageUtils.setLocale(this, Locale.ENGLISH);
-        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
+        select(2);
     }
     @OnClick({R.id.ll_4}) void onClick4() {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.VISIBLE);
-        LanguageUtils.setLocale(this, Locale.CHINA);
-        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
+        select(3);
     }
 
     @Override
